When a caller restricts the share panel to one channel through shareArray, for example only the system share, the user still gets a panel with that one button and a cancel button. They must tap again to reach the only choice there is. Callers that already know the channel, such as an "invite via chat" or "send to other apps" entry point, should be able to ask the panel to go straight to that channel. The panel, with its cancel option, should stay the default. Callers that pass nothing extra must see no change.

Today initViews reads shareArray and turns it into three booleans in offered, one each for the group button, the contact button and the system share button. Each of the three buttons is then shown or hidden to match, and the dialog waits for a tap. Nothing in the activity ever acts without a tap. A caller that narrows shareArray down to a single code therefore gets a dialog whose only purpose is to make the user confirm the one thing the caller already decided on.

What I want is an opt-in boolean extra, directShare. When it is true and offered contains exactly one true entry, the matching channel runs right away. When it is false or missing, which is every existing caller, nothing changes. I make it opt-in rather than tying it to the single-channel case alone. Some caller may pass a single channel on purpose so the user still sees the preview of title, content, image and link and keeps the cancel button. The Robolectric test that builds this activity would also start finishing itself, so an always-on behaviour would change what existing callers get without being asked.

To run a channel from outside onClick, the action code has to live somewhere reusable. Right now the chat branch and the system share branch are written inline in the switch. The chat branch builds a MessageInfo with Message.createSendMessage(2) and picks the shareType from v.getId(). The system branch builds an ACTION_SEND intent with the content, a space and the link. I move each into a private method. shareToChat takes the shareType directly, 65537 or 65538, and shareToSystem takes nothing. onClick then calls shareToChat with v.getId() == R.id.shareGroupBtn ? 65537 : 65538 and calls shareToSystem for shareOkBtn. The extras, the chooser title "分享到" and the finish() after each action stay exactly as they are, so tapping behaves identically.

I considered a shortcut: call onClick(findViewById(buttons[only])) from initViews. It would work, because the view ids are the same ones onClick switches on. But it makes the automatic path look like a fake tap and keeps the real logic buried in the switch. Named methods make the two entry points, tap and direct, read the same and are easier to test.

Deciding "exactly one" needs a small helper. singleOfferedIndex walks offered and returns the index of the only true entry, or -1 when there are none or more than one. It returns -1 as soon as it finds a second true entry. I map the result to a channel: 0 goes to shareToChat(65537), 1 to shareToChat(65538), 2 to shareToSystem(). This mirrors the existing buttons array and the 65537/65538 comment in onClick.

The direct check sits at the end of initViews, after all views are filled and all listeners are attached. If the direct path does not apply, the dialog is in exactly the state it is in today. If it does apply, the action methods call finish(), and finishing during creation is allowed. The short-lived views simply never get used. I do not skip the view setup when going direct. It is cheap, and skipping it would split initViews into two paths for no gain.

Here are a few inputs. With shareArray {65538, 65539}, the mapping gives offered {false, true, true}, so there are two channels. With directShare true the helper returns -1 and the panel shows both buttons, as it does today. With shareArray {65539, 65541}, both codes fall into index 2, so offered is {false, false, true}. Today that shows just the system button. With directShare true, the chooser opens at once and the activity finishes. With directShare false or absent it still shows the single button.

Missing shareArray means channels == null, so all three entries start true and the helper returns -1. The panel shows everything, as before, whatever directShare says. An empty shareArray leaves offered all false, the helper returns -1, and the dialog again behaves as today, showing only cancel. I leave that odd case alone; it is outside this option. Unknown codes already count as the system channel, so they count the same way here.

Nothing about shareType changes. ShareSelectLayoutActivity still receives 65537 for the group channel and 65538 for the contact channel, whether the user tapped or the channel ran directly. The shared text is still mContent + " " + mH5Url, with EXTRA_SUBJECT set to mTitle.

Both descriptions of the activity need updating. The top comment says the dialog "offers up to three share buttons" and that every action closes it. It should also say that directShare with a single remaining channel runs that channel at once. The Chinese class comment lists the extras, and directShare belongs in that list with a line on when it takes effect. The inline comment about shareType moves with the code into shareToChat and stays true there.

A test should pin down four cases. First, directShare true with shareArray {65539} starts a chooser intent and finishes the activity. Second, directShare true with {65537} starts ShareSelectLayoutActivity with shareType 65537. Third, directShare true with {65538, 65539} does not finish and keeps both buttons visible. Fourth, a launch without directShare and with a single code still shows the panel and stays open. The existing tap tests should pass unchanged, since onClick produces the same intents.

@@ -2,7 +2,9 @@
  * Shows the title, content, image and link to be shared, taken from the Intent extras, and offers
  * up to three share buttons chosen by the "shareArray" extra. The group and contact buttons build
  * a MessageInfo and hand it to ShareSelectLayoutActivity with a shareType. The third button sends
- * the text through the system chooser. Every action closes this activity.
+ * the text through the system chooser. Every action closes this activity. When the "directShare"
+ * extra is true and shareArray leaves exactly one button, that button's action runs at once and the
+ * panel is never used.
  */
 package com.brilera.isp.ui.activity.my;
 
@@ -22,7 +24,8 @@
 /**
  * 分享弹窗：显示要分享的标题、内容、图片与链接，提供调用方 shareArray 指定的渠道（未指定时全部）：
  * 65537 群组、65538 联系人（ShareSelectLayoutActivity 的两个页签，分享进聊天），其余（如 65539、65541）交给系统分享
- * （extras: title, content, imageUrl, H5Url, shareArray；微信渠道未接入）
+ * （extras: title, content, imageUrl, H5Url, shareArray, directShare；微信渠道未接入）
+ * directShare 为 true 且 shareArray 只留下一个渠道时，不再显示面板，直接执行该渠道
  */
 public class ShareDialogActivity extends CommonBaseActivity {
 
@@ -68,6 +71,32 @@
 			findViewById(buttons[i]).setOnClickListener(this);
 		}
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
+		// With directShare set and exactly one button offered, that channel runs at once instead
+		// of asking the user to pick from a panel that holds a single choice.
+		if (getIntent().getBooleanExtra("directShare", false)) {
+			int only = singleOfferedIndex(offered);
+			if (only == 0 || only == 1) {
+				shareToChat(only == 0 ? 65537 : 65538);
+			} else if (only == 2) {
+				shareToSystem();
+			}
+		}
+	}
+
+	/**
+	 * 返回唯一提供的渠道下标；一个都没有或多于一个时返回 -1
+	 */
+	private static int singleOfferedIndex(boolean[] offered) {
+		int found = -1;
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i]) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -85,25 +114,10 @@
 		switch (v.getId()) {
 		case R.id.shareGroupBtn:
 		case R.id.shareContactBtn:
-			MessageInfo share = Message.createSendMessage(2);
-			share.setMsgNoticeTitle(mTitle);
-			share.setMsgContent(mContent);
-			share.setMsgPictureUrl(mImageUrl);
-			share.setEduNewsUrl(mH5Url);
-			// shareType carries the chosen channel: 65537 for the group button and 65538 for the
-			// contact button.
-			startActivity(new Intent(this, ShareSelectLayoutActivity.class).putExtra("messageInfo", share)
-					.putExtra("shareType", v.getId() == R.id.shareGroupBtn ? 65537 : 65538));
-			finish();
+			shareToChat(v.getId() == R.id.shareGroupBtn ? 65537 : 65538);
 			break;
 		case R.id.shareOkBtn:
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-			// The shared text is the content followed by a space and the link.
-			intent.putExtra(Intent.EXTRA_TEXT, mContent + " " + mH5Url);
-			startActivity(Intent.createChooser(intent, "分享到"));
-			finish();
+			shareToSystem();
 			break;
 		case R.id.cancelBtn:
 			finish();
@@ -112,4 +126,27 @@
 			break;
 		}
 	}
+
+	private void shareToChat(int shareType) {
+		MessageInfo share = Message.createSendMessage(2);
+		share.setMsgNoticeTitle(mTitle);
+		share.setMsgContent(mContent);
+		share.setMsgPictureUrl(mImageUrl);
+		share.setEduNewsUrl(mH5Url);
+		// shareType carries the chosen channel: 65537 for the group button and 65538 for the
+		// contact button.
+		startActivity(new Intent(this, ShareSelectLayoutActivity.class).putExtra("messageInfo", share)
+				.putExtra("shareType", shareType));
+		finish();
+	}
+
+	private void shareToSystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		// The shared text is the content followed by a space and the link.
+		intent.putExtra(Intent.EXTRA_TEXT, mContent + " " + mH5Url);
+		startActivity(Intent.createChooser(intent, "分享到"));
+		finish();
+	}
 }
